When the public key or the key signature cannot be turned into a query argument during biometric onboarding, the exception is thrown straight out of the function. An error handler on the returned Single never sees it. Such failures should arrive through the Single, with a message saying which onboarding mutation and which argument failed and with the original exception kept. Successful requests must stay the same.

Both biometric functions build their object argument before any Single exists. `initiateBiometricOnboarding2` looks up the `PublicKey` adapter, converts the key with `toJsonValue` and writes the result through `appendJsonValue`, all inside a plain `run` block. `finalizeBiometricOnboarding3` does the same for `PublicKeySignature`. An exception in any of these steps leaves the function directly, although its return type promises an asynchronous result. A caller that handles failures only in `onError` therefore misses this one, and the exception surfaces wherever the call was made.

I turn each `run` block into a `try` expression whose `catch` returns `Single2.error`. The alternative is to wrap the whole body in `Single2.defer`, which would also route the exception into the stream. However, it would postpone serialization and the API call until subscription, and repeat both for every subscriber. That is a bigger change in behaviour than this problem needs. With the `try` expression, a valid argument is still serialized at the moment of the call and the same text goes into the query.

Take a `Moshi` that has no usable adapter for `PublicKey`. Today `adapter(PublicKey::class.java)` throws an `IllegalArgumentException` out of `initiateBiometricOnboarding2`, and the caller gets no Single at all. With the change the caller gets a Single that fails on subscription with "initiateBiometricOnboarding: publicKey could not be serialized", and the adapter's exception is its cause. If a custom adapter throws a `JsonDataException` for a signature, `finalizeBiometricOnboarding3` likewise returns a Single that fails with "finalizeBiometricOnboarding: keySignature could not be serialized". In both cases the API method is never invoked, because the function returns before reaching it.

I catch `Exception` rather than one Moshi type, because adapter lookup, conversion and `appendJsonValue` can fail in different ways and the caller needs the same treatment for all of them. An `Error` still propagates, since it points to something a subscriber should not try to recover from. The wrapper is an `IllegalArgumentException` because the argument is what could not be used. Its message names the mutation and the argument but not the value, and the details stay in the cause. The `try` covers serialization only, so an exception from the API call itself behaves as it does now. A caller that wraps the function call in its own `try` to catch these exceptions would have to move that handling to the Single, so call sites still have to be checked for that.

The header comment says that the API call's Single is returned, which no longer holds when serialization fails, so it needs a sentence about that case. The KDoc of both functions should state it too. A test should pass a `Moshi` with an adapter that throws, then assert that the function call itself does not throw, that the Single fails with the expected message and cause, and that the API receives no request. A second test with a working adapter should pin the query text for each mutation.

@@ -3,8 +3,9 @@
  * notifications on and off, and the two biometric onboarding steps. Each string goes to the
  * matching ServiceOrderingApi call, and that call's Single is returned. Arguments are interpolated
  * directly into the query text. Only the device name is escaped, and object arguments are
- * serialized through Moshi into inline literals. Failure branches spread the shared errorData
- * fragment, whose definition is appended to each document.
+ * serialized through Moshi into inline literals. When that serialization fails, no call is made
+ * and the returned Single fails instead. Failure branches spread the shared errorData fragment,
+ * whose definition is appended to each document.
  */
 package app.di.providers3
 
@@ -97,12 +98,16 @@
     )
 }
 
+/**
+ * If publicKey cannot be serialized, the API is not called and the returned Single fails with an
+ * IllegalArgumentException that carries the original exception as its cause.
+ */
 fun ServiceOrderingApi.initiateBiometricOnboarding2(
     jsonMapper: Moshi, mobileAppId: String, publicKey: PublicKey
 ): Single2<GraphQlResult<BiometricOnboardingInitiationResponse>> {
     // The adapter turns the PublicKey into a JSON value tree, and appendJsonValue writes that tree
     // into the buffer. The resulting text is inlined unquoted as the publicKey object argument.
-    val serializedPublicKey = run {
+    val serializedPublicKey = try {
         val buffer = StringBuilder()
         appendJsonValue(
             jsonMapper
@@ -111,6 +116,12 @@
             buffer
         )
         buffer.toString()
+    } catch (e: Exception) {
+        return Single2.error(
+            IllegalArgumentException(
+                "initiateBiometricOnboarding: publicKey could not be serialized", e
+            )
+        )
     }
 
     return initiateBiometricOnboarding(
@@ -134,12 +145,14 @@
 
 /**
  * Works like initiateBiometricOnboarding2: the signature is serialized the same way and inlined as
- * keySignature, while the session id is quoted.
+ * keySignature, while the session id is quoted. If keySignature cannot be serialized, the API is
+ * not called and the returned Single fails with an IllegalArgumentException that carries the
+ * original exception as its cause.
  */
 fun ServiceOrderingApi.finalizeBiometricOnboarding3(
     jsonMapper: Moshi, onboardingSessionId: String, keySignature: PublicKeySignature
 ): Single2<GraphQlResult<BiometricOnboardingFinalizationResponse>> {
-    val serializedKeySignature = run {
+    val serializedKeySignature = try {
         val buffer = StringBuilder()
         appendJsonValue(
             jsonMapper
@@ -148,6 +161,12 @@
             buffer
         )
         buffer.toString()
+    } catch (e: Exception) {
+        return Single2.error(
+            IllegalArgumentException(
+                "finalizeBiometricOnboarding: keySignature could not be serialized", e
+            )
+        )
     }
 
     return finalizeBiometricOnboarding(
